The A/B manager tests stop short in several places. The server-down case only checks that 716 keeps its value, so it would miss the other beans or the raw cached text being lost. No test shows that the manager recovers once the server answers again after a failure. No test checks that the refresh alarm is set again after it fires, which is what keeps the 8-hour cycle going. The listener test covers a single load, not "once per load" over several. These cases should be covered, and the duplicated set-up shared.

The class runs the A/B configuration manager against a StandInServer that serves the default config. Every test first waits until the start-up answer has been stored, which shows as key_abtest_prefix409 in the default shared preferences. The header comment makes four promises: cached values survive a failing server, a listener is called once per load, refreshes follow an 8-hour alarm, and refreshes follow app upgrades. The tests check each promise, but only narrowly, and I want each one pinned down more firmly.

Start with the failing server. The current test points BASE_URL_PROPERTY at a port that was free a moment ago, zeroes key_udata_time, calls init, and waits for ab_request_fail with eb_key1 1. After that it checks one thing: 716 still reads getAdSwitch() 1. Suppose a failed answer wiped 86 or 409, or overwrote the raw JSON stored under key_abtest_prefix716. The test would still pass, and that is exactly the damage the header says cannot happen. The start-up test already knows the real values: 716 gives getAdSwitch() 1, 86 gives getRateAgain() 1440, and 409 gives configure_id 4091 through getJson(). So after the failure I assert all three. I also read the raw 716 string before pointing at the dead port and assert it is unchanged afterwards. For the default config, that string contains "fun_ratetop":2. With the new checks, a failure that blanks the cache fails at the comparison, where today nothing would catch it.

Next, recovery. No test shows that a failed request leaves the manager able to request again. A manager that latches into a "failed" state, or never clears some in-flight flag, would pass every current test, because the failing test restores the URL in its finally block and then ends. The new test does the same failure, restores the live URL, zeroes key_udata_time again and calls init. It then waits for the server's request count to reach exactly one more than it was before the failure. Before that, it asserts the count did not move during the failure, since the dead port never reaches the StandInServer. After the request lands it waits for key_udata_time to be non-zero again and checks that the three beans read their usual values. The URL restore stays in a finally around the failing half, as in the existing test, so a timeout there still leaves the live server in place for later tests.

Both server-down tests need a dead base URL. I don't want to copy the ServerSocket dance twice, so it moves into a small static helper that opens a socket on port 0, notes its port, closes it and returns "http://127.0.0.1:" plus that port. The comment that explained the trick moves with it. The existing test keeps its structure apart from that: set the property, zero the time, init, wait for the event, restore in finally.

The refresh alarm is the third gap. The existing refresh test finds the alarm whose saved intent has action scheduler_action_abtest. It checks that the alarm is due within a minute of key_udata_time plus EIGHT_HOURS, which is 28,800,000 ms, fires it, and waits for one more server request. It never checks what happens next. If the manager scheduled its alarm only from init, the cycle would run once and stop, and the test would not notice. The new test fires the alarm, waits for the request, and then waits for a refresh alarm to be scheduled again, due within one minute of the stored last refresh time plus eight hours. For example, if key_udata_time reads T after the refreshed answer is stored, the condition wants a trigger between T + 28,740,000 and T + 28,860,000 exclusive.

To make that readable, the alarm lookup becomes a helper that returns the last matching scheduled alarm, or null. That is exactly what the loop in the existing test computes, since it overwrites refresh on every match. The existing test calls the helper and keeps its assertNotNull, its 60,000 ms tolerance and everything after the lookup as it is.

I wait on a combined condition rather than taking a single reading after the request count rises. The request reaching the server does not mean the answer has been stored or the alarm set. The lambda re-reads both key_udata_time and the alarm on each poll, so it settles whenever the manager finishes. waitFor already idles the main looper between rounds, which is where a posted reschedule would run.

One edge case: whether ShadowAlarmManager.fireAlarm removes the fired alarm from the scheduled list depends on the Robolectric version. If the old alarm stays, the condition can still hold when the manager stores a time close to the old one. The assertion does not become wrong in that case, only weaker. It still fails when the manager leaves an alarm that disagrees with the stored refresh time by more than a minute. I accept that rather than relying on removal semantics the file does not otherwise use.

The listener promise is "once per load", and the current test covers one load. It adds a listener on 716 with false as the third argument, calls requestServer(716), waits for a call, gives a duplicate 100 ms plus an idle to show up, and asserts one call with first false. That would also pass if the listener were dropped after its first call, which is a common bug in "tell me when loaded" registries. A second test adds the listener, loads twice with a wait after each, then sleeps and idles the same way. It asserts exactly two calls, both with first false. I keep the original test as it is, because it still pins the no-duplicate side on its own.

I considered rewriting the listener test to cover two loads in place. That would loosen nothing, but it would turn a clear single-load check into something harder to read when it fails. Two tests that each fail for one reason are better here. The same thinking keeps the rescheduling check out of the existing refresh test. That test already covers three steps (alarm, upgrade, neither), and adding a fourth would make a failure harder to place.

Shared state deserves a thought. The server is static and shared by the class, and its request list only grows. So each new test that counts requests captures the count after waitForStartAnswer and compares against that, as the refresh test already does, never against absolute numbers. The recovery test's check that the count is unchanged after the failure relies on the same thing. RecordedEvents is bound afresh in @Before, so the failure event from one test probably does not leak into the next, but the new tests only look for events they trigger themselves.

The header comment must not promise less than the file checks. I extend it to say that every cached value and the raw text survive a failing server, that requests resume once it is back, and that the 8-hour alarm is set again after each refresh. The lines about the start-up marker and the shared server stay.

No new imports are needed. ServerSocket, ShadowAlarmManager, AlarmManager and the bean classes are already imported, and the helpers only call what the tests call today. No existing assertion is dropped or relaxed. The server-down test gains checks, the refresh test gains a helper call in place of an identical loop, and the rest is new cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the A/B configuration manager against a StandInServer serving the default config. The
- * start-up answer is cached in the default shared preferences and read back as typed beans. Cached
- * values survive a failing server, a listener is called once per load, and refreshes follow an
- * 8-hour alarm and app upgrades. Every test first waits for the answer to the start-up request,
+ * start-up answer is cached in the default shared preferences and read back as typed beans. Every
+ * cached value and its raw text survive a failing server, and requests resume once the server is
+ * back. A listener is called once per load, and refreshes follow an 8-hour alarm, which is set
+ * again after each refresh, and app upgrades. Every test first waits for the answer to the
+ * start-up request,
  * marked by key_abtest_prefix409. The server is shared by the whole class.
  */
 package unnamed;
@@ -86,6 +88,29 @@
         waitFor(() -> prefs.contains("key_abtest_prefix409"));
     }
 
+    /**
+     * A base URL on which nothing listens. Takes a port that was free a moment ago and closes the
+     * socket again.
+     */
+    private static String deadBaseUrl() throws Exception {
+        int deadPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            deadPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + deadPort;
+    }
+
+    /** The last scheduled alarm whose intent carries the A/B refresh action, or null. */
+    private static ShadowAlarmManager.ScheduledAlarm findRefreshAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm refresh = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if ("scheduler_action_abtest".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                refresh = alarm;
+            }
+        }
+        return refresh;
+    }
+
     @Test
     public void atStartTheServersValuesArriveAreCachedAndReadAsTypedBeans() throws Exception {
         waitForStartAnswer();
@@ -100,24 +125,50 @@
     @Test
     public void withTheServerDownTheCachedValuesStayAndTheFailureIsRecorded() throws Exception {
         waitForStartAnswer();
-        int deadPort;
-        // Takes a port that was free a moment ago and closes the socket again, so nothing listens
-        // on that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
-        System.setProperty(StandInServer.BASE_URL_PROPERTY, "http://127.0.0.1:" + deadPort);
+        String cached716 = prefs.getString("key_abtest_prefix716", "");
+        System.setProperty(StandInServer.BASE_URL_PROPERTY, deadBaseUrl());
         try {
             // Zeroing the last refresh time makes init request again, this time against the dead
-            // port. The failure is recorded with eb_key1 1, and 716 still reads its cached value.
+            // port. The failure is recorded with eb_key1 1, every bean still reads its cached
+            // value, and the raw cached text for 716 is untouched.
             prefs.edit().putLong("key_udata_time", 0).commit();
             ABTestManager.getInstance().init(app);
             waitFor(() -> RecordedEvents.has("ab_request_fail", "eb_key1", "1"));
-            assertEquals(1, ABTestManager.getInstance().getAbValue(716, RateBean.class).getAdSwitch());
+            ABTestManager ab = ABTestManager.getInstance();
+            assertEquals(1, ab.getAbValue(716, RateBean.class).getAdSwitch());
+            assertEquals(1440, ab.getAbValue(86, ReminderABBean.class).getRateAgain());
+            assertEquals(4091, ab.getAbValue(409, StepAbBean.class).getJson().optInt("configure_id"));
+            assertEquals(cached716, prefs.getString("key_abtest_prefix716", ""));
         } finally {
             // The live server's URL is restored for the following tests even if the wait fails.
             System.setProperty(StandInServer.BASE_URL_PROPERTY, server.getBaseUrl());
         }
+    }
+
+    @Test
+    public void onceTheServerIsBackTheNextInitRequestsAgainAndRefreshesTheCache() throws Exception {
+        waitForStartAnswer();
+        int requests = server.getAbRequests().size();
+        System.setProperty(StandInServer.BASE_URL_PROPERTY, deadBaseUrl());
+        try {
+            prefs.edit().putLong("key_udata_time", 0).commit();
+            ABTestManager.getInstance().init(app);
+            waitFor(() -> RecordedEvents.has("ab_request_fail", "eb_key1", "1"));
+        } finally {
+            System.setProperty(StandInServer.BASE_URL_PROPERTY, server.getBaseUrl());
+        }
+        // The failed request never reached the live server. With its URL back and the last
+        // refresh time zeroed again, init requests once more, the answer is stored and the last
+        // refresh time is set anew.
+        assertEquals(requests, server.getAbRequests().size());
+        prefs.edit().putLong("key_udata_time", 0).commit();
+        ABTestManager.getInstance().init(app);
+        waitFor(() -> server.getAbRequests().size() == requests + 1);
+        waitFor(() -> prefs.getLong("key_udata_time", 0) > 0);
+        ABTestManager ab = ABTestManager.getInstance();
+        assertEquals(1, ab.getAbValue(716, RateBean.class).getAdSwitch());
+        assertEquals(1440, ab.getAbValue(86, ReminderABBean.class).getRateAgain());
+        assertEquals(4091, ab.getAbValue(409, StepAbBean.class).getJson().optInt("configure_id"));
     }
 
     @Test
@@ -136,16 +187,29 @@
     }
 
     @Test
+    public void aListenerStaysRegisteredAndIsToldOncePerLoad() throws Exception {
+        waitForStartAnswer();
+        List<Boolean> calls = new ArrayList<>();
+        // Two loads in a row give exactly two calls, both with first false, so the listener is
+        // neither dropped after its first call nor called twice for one load.
+        ABTestManager.getInstance().addListener(716, (id, first) -> calls.add(first), false);
+        ABTestManager.getInstance().requestServer(716);
+        waitFor(() -> calls.size() == 1);
+        ABTestManager.getInstance().requestServer(716);
+        waitFor(() -> calls.size() == 2);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.size());
+        assertFalse(calls.get(0));
+        assertFalse(calls.get(1));
+    }
+
+    @Test
     public void theRefreshRunsAfterEightHoursAndAfterAnUpgradeNotBefore() throws Exception {
         waitForStartAnswer();
         int requests = server.getAbRequests().size();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm refresh = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if ("scheduler_action_abtest".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                refresh = alarm;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm refresh = findRefreshAlarm(alarms);
         assertNotNull(refresh);
         long lastRefresh = prefs.getLong("key_udata_time", 0);
         // The refresh alarm is due 8 h after the stored last refresh time, give or take one
@@ -169,4 +233,23 @@
         Thread.sleep(300);
         assertEquals(requests + 2, server.getAbRequests().size());
     }
+
+    @Test
+    public void afterTheRefreshAlarmFiresTheNextOneIsSetEightHoursAfterTheNewRefresh() throws Exception {
+        waitForStartAnswer();
+        int requests = server.getAbRequests().size();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm refresh = findRefreshAlarm(alarms);
+        assertNotNull(refresh);
+
+        alarms.fireAlarm(refresh);
+        waitFor(() -> server.getAbRequests().size() == requests + 1);
+        // Once the answer is stored a refresh alarm is scheduled again, due 8 h after the stored
+        // last refresh time, give or take one minute, so refreshes go on without another init.
+        waitFor(() -> {
+            ShadowAlarmManager.ScheduledAlarm next = findRefreshAlarm(alarms);
+            return next != null && Math.abs(next.getTriggerAtMs()
+                    - (prefs.getLong("key_udata_time", 0) + EIGHT_HOURS)) < 60_000;
+        });
+    }
 }
